The share grid copes badly with anything unexpected. A platform key the adapter does not recognise, such as SHARE_TEXT, still gets a cell, but the cell is left with no label and icon id 0, so users see a blank tile they can still tap. If the cell layout ever lacks the icon or name view, or the grid asks for a position past the end, the failure is a bare crash that names neither the layout, the view nor the platform. Unknown keys should give a usable, identifiable cell, and layout or position problems should fail with a clear message.

The constructor walks the incoming keys and fills two parallel arrays, shareNames and shareIcons, but only for the four keys it knows: WECHAT, SINAWEIBO, WECHAT_TIMELINE and QQ. There is no else branch. For any other key the slot keeps its default value, so the name is null and the icon is 0. The comment above the loop says this outright and even names SHARE_TEXT as an example. getCount returns shareNames.length, so that slot still becomes a cell, and SharePopup builds the adapter straight from its own platforms array. Such a cell is therefore reachable.

In getView the two arrays are used without any check. setText(null) shows an empty label, and setImageResource(0) passes the id 0, which is not a real resource. The cell has no image and no text but still takes a tap. Since SharePopup resolves the tapped key by position in its own list, the tap does something, yet the user could not have known which platform it was. There is a second problem. Cells are recycled through convertView, so the icon view's state carries over from whatever cell last used it. That argues for setting the icon's state fully on every bind instead of relying on defaults.

For unknown keys I considered two options. Throwing from the constructor is the strict one, but it would break callers that pass keys like SHARE_TEXT today, and the existing comment treats such keys as legitimate input that still counts as a cell. So I keep the cell and give it meaning. An else branch labels it with the raw key, or with an empty string if the key itself is null, and stores 0 in shareIcons explicitly. getView then treats 0 as "no icon" rather than a resource id. When the id is 0 it clears the drawable and makes the icon INVISIBLE. Otherwise it sets the resource and makes the icon VISIBLE. I prefer INVISIBLE over GONE because it keeps the cell's height the same as its neighbours, so the grid rows stay aligned. The VISIBLE call on the normal path matters just as much. Without it, a recycled view that last showed an unknown key would keep its icon hidden.

The same change makes the comment above the loop false, so I rewrite it. It should say that an unknown key is labelled with the key itself and keeps icon 0, and that getView reads 0 as "no icon".

The next issue is a layout mismatch. findViewById for share_item_icon or share_item_name can return null if adapter_share_popup_item is ever changed, and the next line then throws a NullPointerException with nothing to trace it by. I check both views right after the lookups. If either is missing, I throw an IllegalStateException that names the layout, the missing view id and the platform key at that position, taken from the platforms field the constructor stores. This rests on the adapter's own layout contract and is not a generic null guard. I leave the casts as they are. A view of the wrong type already gives a ClassCastException that names both classes.

Positions get the same treatment. A position outside 0 to shareNames.length minus one currently inflates a view first and then fails on the array access with a bare index. I check the bounds at the top of getView, before any inflation. The IndexOutOfBoundsException then states the position and how many platforms the adapter holds. A valid position behaves exactly as before.

Two examples. With the input WECHAT, QQ, SHARE_TEXT, the code today gives three cells. The third has a null name and icon 0, so it shows as an empty tile. Under the new lines there are still three cells, and the third reads "SHARE_TEXT" with its icon invisible. The first two still show 微信 and QQ with their drawables, now with the icon explicitly visible. Second example: getView(3, …) on that three-key adapter now throws "Share cell position 3 is out of range; the adapter holds 3 platforms" instead of an ArrayIndexOutOfBoundsException that says only 3.

Edge cases. A null entry in the input already fails every equals call and lands in the new else branch, so it gets an empty label and no icon rather than a crash. An empty input gives zero cells, as before. getItem and getItemId are unaffected, and getCount still returns the input length, so SharePopup's position-based lookup stays in step with the cells.

A test should cover four things. First, an unknown key yields a cell whose label is the key and whose icon view is INVISIBLE. Second, binding a known key into a view recycled from an unknown-key cell makes the icon VISIBLE again and shows the right drawable. Third, an out-of-range position throws with the position and count in the message. Fourth, a layout without share_item_name fails with a message naming that id and the platform.

@@ -27,8 +27,9 @@
         this.platforms = platforms;
         this.shareNames = new String[platforms.length];
         this.shareIcons = new int[platforms.length];
-        // A key outside the four handled (SHARE_TEXT, for example) leaves a null name and icon 0
-        // at its index, yet it still counts as a cell.
+        // A key outside the four handled (SHARE_TEXT, for example) has no name or drawable of its
+        // own. It still counts as a cell, so it is labelled with the key itself and keeps icon 0,
+        // which getView treats as "no icon" rather than passing an invalid resource id on.
         for (int p = 0; p < platforms.length; p++) {
             String platform = platforms[p];
             if (Platforms.WECHAT.equals(platform)) {
@@ -43,6 +44,10 @@
             } else if (Platforms.QQ.equals(platform)) {
                 shareNames[p] = "QQ";
                 shareIcons[p] = R.drawable.login_qq;
+            } else {
+                // Unknown or null key: show something rather than a blank, unlabelled cell.
+                shareNames[p] = platform != null ? platform : "";
+                shareIcons[p] = 0;
             }
         }
     }
@@ -67,6 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= shareNames.length) {
+            throw new IndexOutOfBoundsException("Share cell position " + position
+                    + " is out of range; the adapter holds " + shareNames.length + " platforms");
+        }
         View view = convertView;
         // convertView is reused when the grid offers one. Inflating with attachToRoot false leaves
         // attaching the view to the GridView itself.
@@ -76,7 +85,21 @@
         }
         ImageView shareIcon = (ImageView) view.findViewById(R.id.share_item_icon);
         TextView shareTitle = (TextView) view.findViewById(R.id.share_item_name);
-        shareIcon.setImageResource(shareIcons[position]);
+        if (shareIcon == null || shareTitle == null) {
+            throw new IllegalStateException("adapter_share_popup_item is missing "
+                    + (shareIcon == null ? "share_item_icon" : "share_item_name")
+                    + "; cannot show share platform " + platforms[position]);
+        }
+        int iconRes = shareIcons[position];
+        if (iconRes != 0) {
+            shareIcon.setImageResource(iconRes);
+            shareIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still hold another platform's icon, so clear it and hide it
+            // while keeping the cell the same height as its neighbours.
+            shareIcon.setImageDrawable(null);
+            shareIcon.setVisibility(View.INVISIBLE);
+        }
         shareTitle.setText(shareNames[position]);
         return view;
     }
